After a successful format, the screen that opened the card info page gets no sign that the card was formatted. The back icon always returns the same bare RESULT_OK, and the system back key gives no success result at all. The camera settings and recording screens therefore cannot tell whether to refresh the card figures they show. The page should report, through its result, whether a format finished during the visit, and it should do so whichever back control the user takes. When no format has finished, the system back key should behave as it does now.

Today the page learns that a format has finished only inside queryFormatStatus. When the polled format_status parses to 2, it quits the background thread and calls showTfInfo(null), which redraws the panel with zero usage. That knowledge is not kept anywhere. The page forgets it as soon as the redraw is done, so nothing can be handed back to whoever started the activity.

The exits make this worse. The back icon in the nav bar calls setResult(RESULT_OK) and then finish(), with no data intent. So the caller sees exactly the same result after a completed format as after a plain look at the numbers. The system back key is not handled in this class at all. It goes through the default path, which most likely leaves the result as RESULT_CANCELED. Both the settings screen and the recording screen build an Intent for this activity. They are probably waiting on a result to decide whether to reload device state, and right now they have nothing to decide with.

The smallest thing that fixes this is to keep the fact on the activity. I'll add a boolean field, formatted. It starts false and is set to true in the status 2 branch, next to the existing redraw. The branch already runs inside runOnUiThread, so the field is only ever written and read on the main thread. No synchronisation is needed. Statuses 0, 1 and 3 leave it alone. A format that never started, one still running, or one that failed does not count as a completed format.

For the returned data, I'll build one Intent with a boolean extra named intent_formatted. The name follows the intent_bean and intent_string keys this class already reads. A single small helper builds that Intent, so both exits return the same shape.

I considered also sending deviceBean back as a serializable extra. I decided against it. After a format, the bean still holds the old free and total sizes; the file's own header says every size shown is read from deviceBean even after formatting. Returning it would give the caller stale figures that look fresh. A plain flag tells the caller to reload from the device, which is the honest message.

The back icon switches from setResult(RESULT_OK) to setResult(RESULT_OK, data), so the result code it returns does not change. Callers that only check resultCode behave exactly as before. Callers that read getBooleanExtra("intent_formatted", false) get false when nothing was formatted. Before, the data was null, and calling getBooleanExtra on it would have thrown a NullPointerException.

The system back key needs an override of onBackPressed. It sets the result only when formatted is true and then calls super.onBackPressed(). That keeps today's behaviour for the ordinary case, where someone opens the page, reads the numbers and presses back. Forcing RESULT_OK on every system back would quietly change what callers get in a case the task does not touch. Calling super, rather than finish() directly, keeps any back handling that BaseActivity probably has. It still needs checking that BaseActivity does not set its own result in onBackPressed, because that would override ours.

Two examples. Suppose the user confirms the format, polling eventually reads format_status "2", and the user taps the back icon. Now the caller gets RESULT_OK with a null data intent. Afterwards it gets RESULT_OK with intent_formatted set to true. Suppose instead the polling reads "3", the format failed toast appears, and the user presses the system back key. Now and afterwards the override does nothing extra, because formatted is still false, and the result is whatever the default back path gives. If the same user had reached status 2 and then pressed the system back key, they would get RESULT_OK with the flag set to true, where today they get no success result.

Some comments become inaccurate and need updating. These are the class header, which describes the screen's flow; the status comment in queryFormatStatus, which says status 2 only quits and redraws; and the note on the back icon, which says the caller simply receives RESULT_OK. Each needs a clause about the flag. The new import is android.content.Intent. Nothing else in the class changes. The format command, the polling interval and the status handling for 0, 1 and 3 stay the same, and so does the drawing in showTfInfo.

A test should start the activity for a result and feed a status 2 reply through queryFormatStatus. It should then check two things: the back icon returns RESULT_OK with intent_formatted true, and the system back key now returns RESULT_OK with the same flag. A second case should drive a status 3 reply and confirm two more things: the back icon returns the flag as false, and the system back key returns the same result as it does without this change.

@@ -5,10 +5,12 @@
  * progress bars through showTfInfo. Tapping the right nav icon asks for confirmation; startFormat
  * then sends the format command and, on success, queryFormatStatus polls the device every second
  * on BackgroundThread until it reports a status other than 1. Every size shown is read from
- * deviceBean, even after formatting.
+ * deviceBean, even after formatting. A finished format (status 2) is remembered and handed back
+ * to the caller as the boolean extra intent_formatted when the screen is left.
  */
 package com.welnetra.common.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -36,6 +38,11 @@
      */
     protected CommonNavBar navBar;
     private TfCardInfo deviceBean;
+    /**
+     * True once the device has reported a finished format during this visit. Only written on the
+     * UI thread, from the status 2 branch of queryFormatStatus.
+     */
+    private boolean formatted;
 
     /**
      * Always gives two decimals, with DecimalFormat's default half-even rounding: 1.5 gives "1.50"
@@ -127,7 +134,8 @@
 
                             // Status 0 and 3 toast and quit the background thread. Status 1 toasts
                             // and schedules this method again after 1000 ms, so polling repeats.
-                            // Status 2 quits and redraws with a null card. Any other value ends
+                            // Status 2 quits, marks the card as formatted for the result and
+                            // redraws with a null card. Any other value ends
                             // polling without quitting the thread, and a non-numeric status
                             // throws.
                             if (Integer.valueOf(statusString) == 0) {
@@ -142,6 +150,7 @@
                                 BackgroundThread.quitBackground();
                             } else if (2 == Integer.valueOf(statusString)) {
                                 BackgroundThread.quitBackground();
+                                formatted = true;
                                 showTfInfo(null);
 
                             }
@@ -173,8 +182,9 @@
         navBar = viewFinder.getView(R.id.navBar);
         navBar.setOnNavBarClick(position -> {
             if (position == CommonNavBar.NavBarPosition.LEFT_FIRST) {
-                // The caller receives RESULT_OK whenever the back icon closes the screen.
-                setResult(RESULT_OK);
+                // The caller receives RESULT_OK whenever the back icon closes the screen, with
+                // intent_formatted telling whether a format finished during this visit.
+                setResult(RESULT_OK, buildResultData());
                 finish();
             } else if (position == CommonNavBar.NavBarPosition.RIGHT_FIRST) {
                 // The message includes the camera name passed as intent_string; only the right
@@ -196,6 +206,26 @@
 
     }
 
+    /**
+     * Result data for the caller: intent_formatted is true once the device has reported a
+     * finished format (status 2) during this visit, so the caller can refresh its card figures.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra("intent_formatted", formatted);
+        return data;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps its usual result unless a format has finished, in which case
+        // the caller gets RESULT_OK with the flag, as from the back icon.
+        if (formatted) {
+            setResult(RESULT_OK, buildResultData());
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tfinfo;
